On the KYC money transfer screen, the option reserved for whitelisted retailers appears only after a check with the web service. If that check breaks off with an error, the screen says nothing, and a whitelisted retailer sees the same thing as one who is not whitelisted. The only way to ask again is to open the screen afresh.

When the check could not be completed, tell the retailer and let them try again on the spot, or decline and carry on with the rest of the screen. A genuine "not whitelisted" answer should stay silent, as today.

The whitelist check has three possible endings, but the screen only acts on one of them. The service can answer "1", it can answer something else, or the call can throw. `DoOnBackground` turns the third case into `e.toString()` and returns it through the same string as a real answer. `PostProcess` then compares that string with "1" and does nothing when it differs, so a failed call and a refusal end identically.

That matters because the two cases mean different things to the retailer. A refusal is final for now, and there is nothing useful to say about it. A timeout is temporary, and a retailer who is whitelisted loses an option for that visit without knowing why. The loading dialog closes and nothing else happens, which looks just like a completed check with a negative result.

Two inputs show it. Suppose the call throws a `SocketTimeoutException` with the message "timeout". Today `result` is "java.net.SocketTimeoutException: timeout", the comparison with "1" is false, and the screen stays silent. With the new lines the string is the same, but the attempt is also marked as failed, so the second branch opens a dialog offering another try. Now suppose the service answers "0". The comparison is false today and remains false, the attempt is not marked, and the screen stays silent in both versions.

I could recognise a failure from the text, for instance by looking for "Exception" in `result` or treating everything that isn't "1" as a failure. Neither is sound. The first depends on how an exception happens to print itself, and the second would nag every retailer who is simply not whitelisted. The catch block is the one place that knows for certain that the call threw, so I record the fact there in a boolean and leave the returned string alone.

The boolean belongs in the listener, not in the activity. `checkNsdlWhiteList` builds a new listener on every call, so each attempt starts with `checkFailed` false and no reset is needed before a retry. An activity field would keep the previous failure unless somebody remembered to clear it, and a second attempt answered with "0" would then be reported as broken. The value is written in the background step and read in the finishing step, which probably run on different threads, so I make it volatile instead of relying on how the task class hands over its result.

For telling the retailer, I prefer a dialog with two buttons over a toast. A toast would explain the gap but leave the retailer to reopen the screen, which is half the complaint. Repeating the call automatically is another possibility, but with a dead connection it would hold the loading dialog up longer and still need some final message. The platform `AlertDialog` is enough here: "Retry" calls `checkNsdlWhiteList` again, and "Not now" has no listener, so it just closes. I write the wording directly in the code, which fits a change confined to this class, and I keep it neutral about the cause, because the catch takes any exception and not only network ones.

A retry goes through the whole existing path: the loading dialog is shown again, the call is made again, and the result is judged by the same branches. If it fails a second time, the question returns, and if it yields "1" the layout becomes visible as it would have the first time. This shows the same `loadingDialog` instance after it has been dismissed. An ordinary platform dialog allows that, and this one probably does too, but I want to confirm it on a device.

The awkward case is timing. The call can end after the retailer has left the screen, and showing a dialog on an activity that is finishing or destroyed makes the window manager throw. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is a screen destroyed while the question is open, for example on rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. The field stays null until the first failure, hence the check before dismissing.

One limit is worth checking. The new behaviour rests on the web service wrapper letting its exceptions out. If `nsdlkyc_isWhiteListed` handles some failures itself and returns their text, those would still look like an ordinary answer here and stay silent. The existing catch suggests that exceptions do arrive, but I would verify it before calling every failure covered.

A test should pin down the three endings separately. A throwing service opens the dialog, and pressing "Retry" against a service that now answers "1" makes the layout visible. An answer of "0" opens no dialog. A first answer of "1" shows the layout with no question asked. I would add a fourth case where the activity is finishing when the failure arrives, expecting neither a dialog nor an exception. The retailer menu opens this activity with a plain intent, and that needs nothing new.

@@ -3,9 +3,11 @@
  * service reports the user as whitelisted. onCreate wires each layout to start its activity and
  * always hides the offline option. It then posts checkNsdlWhiteList, which shows a loading dialog,
  * calls nsdlkyc_isWhiteListed in the background, and makes the NSDL layout visible on a "1" reply.
+ * If the call throws, a dialog offers to run the check again.
  */
 package com.cytezo.paybingo.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,9 @@
 
   private LoadingDialog loadingDialog;
   private AppManager appManager;
+
+  // Null until a whitelist check has failed for the first time.
+  private AlertDialog retryDialog;
 
   private LinearLayout mainLayout, onlineNsdlDmrLayout, onlineDmrLayout, offlineDmrLayout;
 
@@ -64,6 +69,10 @@
 
   private void checkNsdlWhiteList() {
     MyAsyncTask myAsyncTask = new MyAsyncTask(new MyAsyncTaskListner() {
+      // Set when the call threw, so that a failure is not mistaken for a "not whitelisted" reply.
+      // Every attempt has its own listener and so starts with false.
+      private volatile boolean checkFailed = false;
+
       @Override
       public void PreProcess() {
         loadingDialog.show();
@@ -75,6 +84,7 @@
           // An exception becomes its toString text, which never equals "1".
           return new WebServices(DmrWithKycActivity.this).nsdlkyc_isWhiteListed(appManager.getUserID(),appManager.getUserKey());
         } catch (Exception e) {
+          checkFailed = true;
           return e.toString();
         }
       }
@@ -83,14 +93,42 @@
       public void PostProcess(String result) {
         loadingDialog.dismiss();
 
-        // Only the exact reply "1" changes anything. Any other reply or error text leaves the NSDL
-        // layout as the layout file sets it.
+        // Only the exact reply "1" changes the NSDL layout. Any other reply leaves it as the layout
+        // file sets it, without a message. A failed call leaves it too, but offers another try.
         if (result.equals("1")){
           // whitelisted
           onlineNsdlDmrLayout.setVisibility(View.VISIBLE);
+        } else if (checkFailed) {
+          showWhiteListRetryDialog();
         }
       }
     });
     myAsyncTask.execute();
   }
+
+  // Tells the retailer that the whitelist check could not be completed and offers to repeat it.
+  // Declining only closes the dialog.
+  private void showWhiteListRetryDialog() {
+    // The check may end after the retailer has left, and a closed screen cannot show a dialog.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("Money Transfer")
+        .setMessage("Some transfer options could not be checked. Do you want to try again?")
+        .setPositiveButton("Retry", (dialog, which) -> checkNsdlWhiteList())
+        .setNegativeButton("Not now", null)
+        .create();
+    retryDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the screen, for example on rotation.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
